The register/unregister tests leave several promises unchecked. The successful register test never shows that a register that succeeds stops after one request. Only the refused case counts requests. The failing unregister is described as failing "before the server", but nothing confirms that no request went out. There is also no case showing that a refused register leaves nothing behind to block a later register once the session is valid. I want these behaviours pinned down so that a regression in the retry loop or the error path cannot pass unnoticed.

Today the success test calls ServerUtilities.register with a saved STUDENT cookie. It then checks the token kept by the server, the REG_ID preference and the last DISPLAY_MESSAGE_ACTION broadcast. It says nothing about how many requests reached the token path. The failure test counts exactly 3 requests starting with TOKEN_CALL for a session the server does not know, which shows that register retries after each refusal. The success path has no matching check. Suppose register retried even after a successful answer. The server would still hold "token-1", REG_ID would still be "token-1" and the last broadcast would still carry a count of 3, so the success test would stay green.

The failing unregister has a similar hole. The comment says that "token\n2" cannot go into the request URL and that the call fails before the server. The assertions only look at the broadcast: category "errormessage", text starting with the fixed part of server_unregister_error, plus some detail. An unregister that sent a request and then reported an error would satisfy all of that. The comment's claim is never tested.

The third gap is recovery. The refused register case ends with an empty REG_ID and no broadcasts, and the test moves on to unregister. Nothing shows that, after the cookie is replaced by a valid one, the same token registers on the first try and produces the usual single broadcast. Stale state from the failed attempt would go unnoticed.

I want small helpers at the bottom of the class next to regId and lastBroadcast. The first counts requests on the token path. It is the same stream filter the failure test already writes inline, so that test can use it too, and its expected value of 3 stays as it is. The second counts every request the server has seen, whatever the path. I use that one around the failing unregister because I cannot be sure unregister goes through TOKEN_CALL. The line-break token probably belongs in a query on that path, but counting all requests avoids relying on it. Taking a count before the call and comparing after makes the check independent of what register did earlier in the test.

In the success test, right after register, I assert that the token path has seen exactly 1 request. Take "token-1" with the STUDENT cookie. Under the present lines a register that sent three requests would pass. Under the new lines tokenRequests() must be 1. I do not add a count after the successful unregister, for the same reason as above about its path.

For the failing unregister, the refused register leaves 3 requests recorded. The new check is that the total is the same before and after unregister(app, "token\n2"). If the error were raised after a round trip, the total would grow to 4 or more and the assertion would fail. The existing broadcast checks stay in place unchanged.

The new test saves the "ended-session" cookie and registers "token-3". It confirms the refused outcome already known from the other test: empty REG_ID and no broadcasts. It then saves the STUDENT cookie and registers "token-3" again. After that, the token path must have seen 4 requests: the 3 refused attempts plus exactly one successful one. The server must hold "token-3" for STUDENT, and REG_ID must be "token-3". There must be exactly one broadcast in total, under "messagecount", with the count of 3 seen in the success test. Checking the whole broadcast list rather than just the last entry catches a stray error broadcast left over from the refused attempts.

One assumption needs care. The exact counts rely on the server's request log and the broadcast list starting empty for each test. That is probably arranged by the base class, and the existing assertion of exactly 3 and of an empty broadcast list already relies on it. The helpers return long, so assertEquals with an int literal resolves to the long overload, as the current inline count does. No new imports are needed: List, Intent, shadowOf and the assertion methods are already imported.

@@ -34,6 +34,8 @@
 		// Success stores the token at the server and in REG_ID, and broadcasts the count of 3
 		// under messagecount.
 		ServerUtilities.register(app, "token-1");
+		// One request on the token path: a register that succeeds does not try again.
+		assertEquals(1, tokenRequests());
 		assertEquals("token-1", server.tokenOf(STUDENT));
 		assertEquals("token-1", regId());
 		Intent shown = lastBroadcast();
@@ -55,12 +57,14 @@
 		saveCookie("ended-session");
 		ServerUtilities.register(app, "token-2");
 		// Three requests on the token path show that register tried again after each refusal.
-		assertEquals(3, server.requests().stream().filter(r -> r.startsWith(TOKEN_CALL)).count());
+		assertEquals(3, tokenRequests());
 		assertEquals("", regId());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
 		// A token with a line break cannot go into the request URL: the call fails before the server.
+		long before = allRequests();
 		ServerUtilities.unregister(app, "token\n2");
+		assertEquals(before, allRequests());
 		Intent shown = lastBroadcast();
 		assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, shown.getAction());
 		assertEquals("errormessage", shown.getStringExtra("extramessagecategory"));
@@ -75,6 +79,26 @@
 		assertEquals("Not found: /native/noSuchPage.json", lastBroadcast().getStringExtra("errormessage"));
 	}
 
+	@Test
+	public void registerAfterARefusedSessionSucceedsOnceTheSessionIsKnown() {
+		// A refused register leaves nothing behind that stops a later one.
+		saveCookie("ended-session");
+		ServerUtilities.register(app, "token-3");
+		assertEquals("", regId());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+		// After a new login the same token goes through on the first request.
+		saveCookie(STUDENT);
+		ServerUtilities.register(app, "token-3");
+		assertEquals(4, tokenRequests());
+		assertEquals("token-3", server.tokenOf(STUDENT));
+		assertEquals("token-3", regId());
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertEquals("messagecount", sent.get(0).getStringExtra("extramessagecategory"));
+		assertEquals(3, sent.get(0).getIntExtra("messagecount", -1));
+	}
+
 	/** The cookie string MainActivity saves from the service's pages after login. */
 	void saveCookie(String session) {
 		CSharedPreferencesHelper.setValue(app, "kr.ac.lanririo.m", "Cookie", "ESM_JSESSIONID=" + session);
@@ -84,6 +108,16 @@
 		return CSharedPreferencesHelper.getValue(app, "GCM_PREFERENCES", "REG_ID", "");
 	}
 
+	/** Requests seen on the token path so far. */
+	long tokenRequests() {
+		return server.requests().stream().filter(r -> r.startsWith(TOKEN_CALL)).count();
+	}
+
+	/** Requests seen on any path so far. */
+	long allRequests() {
+		return server.requests().stream().count();
+	}
+
 	Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// Broadcasts are kept in sending order, so the last element is the newest.
